The client tab tests cover each feature in only one direction or from one angle, so several regressions would go unnoticed:

- Tab switching is only checked from all customers to labels to the add form, never back again.
- The side bar only gets isolated presses, never a drag.
- Details are only checked for one customer.
- Clearing the filter is only checked by row count.
- Label deletion is never checked against an ordinary tap, and the deleted label itself is never checked on the server or in the reloaded list.

These paths should be covered as well.

The tab test presses the right radio button, then the title action, and asserts that the add-label form is visible and the labels list hidden. It stops there. The way back is left untested: from the form to the labels list, and from the labels list to all customers. The title's right text is shown only on the labels half, so it has to go back to GONE once the left button is pressed. A mix-up in the hide and show calls would leave a half that nothing checks. I extend that test to press the right button from the form and expect ClientTagFragments visible and ClientAddTagFragments hidden, with the title still VISIBLE. It then presses the left button and expects it checked, ClientAllFragment visible, the labels hidden, the title GONE again and customers(tab, 3) still satisfied. The existing test already asserts that the labels fragment is hidden rather than absent while the form shows, so calling isVisible on both through child is safe.

The side bar test sends, for each of Z, A and Q, one ACTION_DOWN in the middle of that letter's band and then an ACTION_UP. No ACTION_MOVE is ever sent, yet dragging a finger along the bar is the normal way it is used. I add a separate test that runs one gesture: a down on C, then moves to Q and Z, with a single up at the end. For C, index 2, the y is height × 2.5 / 27. Q is index 16 and Z is index 25, giving 16.5/27 and 25.5/27 of the height. Today none of these moves is exercised. With the new test, each move must show its letter in the dialog, keep it VISIBLE and select 0, 1 and 2 respectively, matching the C, Q, Z row order the listing test pins down. The up must then make the dialog INVISIBLE.

I keep it as its own test instead of adding moves to the existing loop. That loop deliberately checks that A, which has no customers, leaves the selection from Z in place. Mixing a drag into it would blur what each check means.

The details test opens only the third row, id 6, and asserts its fields and the SMS intent to smsto:13800000006. A screen that always showed the same customer, or built the SMS address from something other than the loaded phone, would still pass. I add a test that opens position 1, which is 钱七 with id 7. The filter test already shows that clicking that customer passes id 7. The new test asserts the name, the id, the phone 13800000007, and a SENDTO intent to smsto:13800000007 with the same fixed body.

I only assert the fields whose values the listing gives me. I also do not wait for a bitmap portrait there, since nothing shows that this customer has one.

Both details tests need the same steps: click a row, start the next intent and wait until the name field is filled. I pull that into a small helper, openDetails, placed before the labels helper. The existing test keeps its own extra wait for the portrait as a BitmapDrawable, so its check is not loosened. It only waits for the name inside the helper first, then for the portrait. The details local in that test stays final because the portrait Callable reads it.

The filter test ends by clearing the text and calling customers(tab, 3), which only compares the adapter count with 3. A filter that restored three rows in the wrong order, or left stale positions behind, would pass. After clearing, I assert the nicknames at positions 0 to 2 are 陈小梅, 钱七 and 赵六. I then click position 2 and expect detalis_cus_id 6, which is the id the unfiltered third row has in the details test. The list variable is the same view customers returns, so it reflects the cleared adapter.

The delete test long-presses the 批发大户 row and waits for the toast and for the adapter count to drop to before − 1. It then checks that customer_labels has no row with label_id 2. It never checks that the label row itself left the labels table. Its count check also ignores the header text, which labels() compares against the server's count for uid 1.

After the count drops I add three checks. The server must find nothing under labels with name 批发大户. labels(tab) must agree again in both row count and the "所有标签n个" header. No row of the wrapped adapter may show 批发大户 any more. Because labels() reads the expected count from the server on each poll, it already accounts for the deletion.

What is missing entirely is the other side of the long press. The same row receiving a short tap must open the label rather than delete it. The labels list test reaches a label only through performItemClick, which bypasses touch handling. Raw touch events are exactly what the long-press path depends on, so a handler that deleted on any press would go unseen.

The new test finds the same row at child 2 and taps it. It expects an intent whose bundle carries ClientId 2, the id the delete test passes to DeletelTag. It starts ClientTagActivity and expects 批发大户 as its centre title, as the first label shows 老客户. It then settles background work with AreaPickerTest.settle(), which the filter test already uses. After that it asserts no 删除标签成功 toast, that both the label and its customer_labels links still exist on the server, and that the adapter count is unchanged.

The tap needs care. A list turns an up into a click by posting it to run after the pressed state has been shown, not by calling it directly. So I run a second of looper time after the release, the same ShadowLooper call the long press uses, just after the up instead of before it. The long-press path has already been cancelled by then, so the extra time cannot turn the tap into a long press.

To keep the two gestures side by side, I move the press, hold and release sequence out of the delete test into a longPress helper next to touch, and add a tap helper beside it. The comment about holding for a second of looper time moves with the code so it stays true. The delete test then reads as one call on the row's centre, row.getTop() + row.getHeight() / 2f, exactly as before.

Nothing existing is loosened. Every current assertion stays, and the public helpers clientTab, customers and text keep their signatures. The new tests pin down navigation in both directions, drag tracking on the side bar, per-customer details and SMS targets, filter order after clearing, and the tap versus long-press split on labels.

@@ -77,6 +77,23 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(child(tab, ClientAddTagFragments.class).isVisible());
 		assertFalse(child(tab, ClientTagFragments.class).isVisible());
+		// The right button leads back from the form to the labels list, with the add-label action
+		// still in the title.
+		tab.getView().findViewById(R.id.client_radio_right).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(child(tab, ClientTagFragments.class).isVisible());
+		assertFalse(child(tab, ClientAddTagFragments.class).isVisible());
+		assertEquals(View.VISIBLE, title.getVisibility());
+		// The left button returns to all customers, which are still listed, and hides the title's
+		// right text again.
+		RadioButton left = (RadioButton) tab.getView().findViewById(R.id.client_radio_left);
+		left.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(left.isChecked());
+		assertTrue(child(tab, ClientAllFragment.class).isVisible());
+		assertFalse(child(tab, ClientTagFragments.class).isVisible());
+		assertEquals(View.GONE, title.getVisibility());
+		customers(tab, 3);
 	}
 
 	@Test
@@ -119,9 +136,16 @@
 		filter.setText("hk");
 		AreaPickerTest.settle();
 		assertEquals(0, list.getAdapter().getCount());
-		// Clearing the filter brings all three customers back.
+		// Clearing the filter brings all three customers back in their initial order, and a click
+		// opens by the row's position in the full list again.
 		filter.setText("");
 		customers(tab, 3);
+		String[] names = {"陈小梅", "钱七", "赵六"};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(list.getAdapter().getView(i, null, list), R.id.cltag_nickname));
+		}
+		list.performItemClick(null, 2, 2);
+		assertEquals("6", nextStarted(tab.getActivity()).getStringExtra("detalis_cus_id"));
 	}
 
 	@Test
@@ -152,16 +176,37 @@
 	}
 
 	@Test
+	public void draggingAlongTheSideBarFollowsTheLetterUnderTheFinger() throws Exception {
+		ClientFragment tab = clientTab(SUPPLIER);
+		ListView list = customers(tab, 3);
+		SideBar bar = (SideBar) tab.getView().findViewById(R.id.sidrbar);
+		TextView dialog = (TextView) tab.getView().findViewById(R.id.dialog);
+		assertTrue(bar.getHeight() > 0);
+		// One gesture: down on C, then moves into the bands of Q and Z without lifting the finger.
+		// Each band entered shows its letter and selects its section, as a fresh touch would.
+		String[] letters = {"C", "Q", "Z"};
+		int[] selected = {0, 1, 2};
+		for (int i = 0; i < letters.length; i++) {
+			int index = letters[i].charAt(0) - 'A';
+			touch(bar, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, bar.getHeight() * (index + 0.5f) / 27);
+			assertEquals(letters[i], dialog.getText().toString());
+			assertEquals(View.VISIBLE, dialog.getVisibility());
+			assertEquals(selected[i], list.getSelectedItemPosition());
+		}
+		// Only the single release at the end hides the overlay.
+		touch(bar, MotionEvent.ACTION_UP, 0);
+		assertEquals(View.INVISIBLE, dialog.getVisibility());
+	}
+
+	@Test
 	public void detailsShowEveryFieldAndThePortraitAndSendAnSms() throws Exception {
-		ClientFragment tab = clientTab(SUPPLIER);
 		// Position 2 is the third row, the customer with id 6.
-		customers(tab, 3).performItemClick(null, 2, 2);
-		final ClientDetailsActivity details = (ClientDetailsActivity) start(nextStarted(tab.getActivity()));
-		// Waits for both the text fields and the portrait, which must arrive as a bitmap.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(details.getWindow().getDecorView(), R.id.detalis_Name).length() > 0
-						&& ((ImageView) details.findViewById(R.id.detalis_img)).getDrawable() instanceof BitmapDrawable;
+		final ClientDetailsActivity details = openDetails(clientTab(SUPPLIER), 2);
+		// The portrait may still be loading once the name shows, so it is awaited as well and must
+		// arrive as a bitmap.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ImageView) details.findViewById(R.id.detalis_img)).getDrawable() instanceof BitmapDrawable;
 			}
 		});
 		View v = details.getWindow().getDecorView();
@@ -176,6 +221,22 @@
 		Intent sms = nextStarted(details);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13800000006", sms.getDataString());
+		assertEquals("测试发送短信", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void detailsFollowTheCustomerClickedAndSendTheSmsToThatPhone() throws Exception {
+		// Position 1 is 钱七, id 7. The screen shows that customer's name, id and phone, and the
+		// message goes to that phone rather than to any other customer's.
+		ClientDetailsActivity details = openDetails(clientTab(SUPPLIER), 1);
+		View v = details.getWindow().getDecorView();
+		assertEquals("钱七", text(v, R.id.detalis_Name));
+		assertEquals("7", text(v, R.id.detalis_id));
+		assertEquals("13800000007", text(v, R.id.details_phonenum));
+		details.findViewById(R.id.details_sendmsg).performClick();
+		Intent sms = nextStarted(details);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13800000007", sms.getDataString());
 		assertEquals("测试发送短信", sms.getStringExtra("sms_body"));
 	}
 
@@ -263,11 +324,7 @@
 		final int before = list.getAdapter().getCount();
 		View row = list.getChildAt(2); // after the header and 老客户
 		assertEquals("批发大户", text(row, R.id.tagname));
-		// Holding the press for a second of looper time turns it into a long press on that row
-		// before it is released.
-		touch(list, MotionEvent.ACTION_DOWN, row.getTop() + row.getHeight() / 2f);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		touch(list, MotionEvent.ACTION_UP, row.getTop() + row.getHeight() / 2f);
+		longPress(list, row.getTop() + row.getHeight() / 2f);
 		awaitToast("删除标签成功");
 		// The list reloads one row shorter.
 		await(new Callable<Boolean>() {
@@ -275,11 +332,42 @@
 				return list.getAdapter().getCount() == before - 1;
 			}
 		});
+		// The label itself is gone from the server, and the reloaded list agrees with it in count
+		// and header and no longer shows the label.
+		assertNull(server.state.find("labels", "name", "批发大户"));
+		labels(tab);
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertFalse("批发大户".equals(text(rows.getView(i, null, list), R.id.tagname)));
+		}
 		// Deleting the label removes its links to customers as well.
 		assertNull(server.state.find("customer_labels", "label_id", "2"));
 		// Deleting the same id again fails, since that label no longer exists.
 		child(tab, ClientTagFragments.class).DeletelTag("2");
 		awaitToast("删除标签失败");
+	}
+
+	@Test
+	public void aShortTapOnALabelOpensItAndDeletesNothing() throws Exception {
+		ClientFragment tab = clientTab(SUPPLIER);
+		ListView list = labels(tab);
+		int before = list.getAdapter().getCount();
+		View row = list.getChildAt(2); // after the header and 老客户
+		assertEquals("批发大户", text(row, R.id.tagname));
+		// A press released at once is a plain click: it opens the label with its id 2, the one a
+		// long press on the same row deletes.
+		tap(list, row.getTop() + row.getHeight() / 2f);
+		Intent open = nextStarted(tab.getActivity());
+		assertEquals("2", open.getBundleExtra("bundle").getString("ClientId"));
+		ClientTagActivity label = (ClientTagActivity) start(open);
+		assertEquals("批发大户", text(label.getWindow().getDecorView(), R.id.title_centertextview));
+		// Once background work has settled, neither the label nor its links are touched and the
+		// list keeps its length.
+		AreaPickerTest.settle();
+		assertFalse(ShadowToast.showedToast("删除标签成功"));
+		assertNotNull(server.state.find("labels", "name", "批发大户"));
+		assertNotNull(server.state.find("customer_labels", "label_id", "2"));
+		assertEquals(before, list.getAdapter().getCount());
 	}
 
 	/** Logs in, opens the main screen and its client tab; returns the tab once it shows. */
@@ -324,6 +412,18 @@
 		return list;
 	}
 
+	/** Clicks the customer at the given position and returns their details once the name shows. */
+	static ClientDetailsActivity openDetails(ClientFragment tab, int position) throws Exception {
+		customers(tab, 3).performItemClick(null, position, position);
+		final ClientDetailsActivity details = (ClientDetailsActivity) start(nextStarted(tab.getActivity()));
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(details.getWindow().getDecorView(), R.id.detalis_Name).length() > 0;
+			}
+		});
+		return details;
+	}
+
 	/** Opens the labels tab and returns its list once it shows the supplier's labels. */
 	static ListView labels(final ClientFragment tab) throws Exception {
 		tab.getView().findViewById(R.id.client_radio_right).performClick();
@@ -362,4 +462,23 @@
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
 	}
+
+	/** Presses at y and lets go at once, then delivers the click the release posts. */
+	static void tap(View v, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, y);
+		touch(v, MotionEvent.ACTION_UP, y);
+		// The release only posts the click, to run after the pressed state has shown, so a second
+		// of looper time is run after it.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Holding the press for a second of looper time turns it into a long press at y before it is
+	 * released.
+	 */
+	static void longPress(View v, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, y);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		touch(v, MotionEvent.ACTION_UP, y);
+	}
 }
